The timeline marker does not reliably match the model it was last given, which matters when a timeline row is rebound with new data. A model with no image name crashes. An unknown drawable, or a preview build without app info, leaves the previous model's image on screen. A missing or zero size probably collapses the marker to nothing. Resizing a marker that is already laid out may not take effect. A marker inflated from XML only works when its parent hands it LinearLayout params. After every call, the marker should show the current model's image at its size, or be empty.

Today `setIndicatorModel` does three things in one block. It casts `getLayoutParams()` to `LinearLayout.LayoutParams` and writes `dpToPx(width)` into both dimensions. It reads the image name from the indicator bean. It then loads either a preview file or a bundled drawable. Every path that fails to load without throwing just returns, so whatever image the `ImageView` held before stays visible. When the root view rebinds a marker with a new model, a failed lookup shows a stale image that belongs to another item. That is worse than showing nothing.

The failure paths are easy to list from the code. In preview mode, a null `DDConfig.appConfig` or `appInfo` skips the load silently. In normal mode, a non-positive `resId` only logs "indicator drawable = null". A null image name throws on `contains`, and the comment already warns about that. If `getTimeline_indicator()` itself returns null, the call to `getImage()` throws too. I want all of these to end the same way: a warning where it helps, and an empty marker.

Sizing has its own gaps. `getIndicator_width_height()` of 0, which is what a model without that field would likely carry, goes straight into `dpToPx`. That probably yields 0 px, so the marker becomes invisible even when its image loads fine. The view also has an `AttributeSet` constructor, so it can be inflated from XML. In that case `getLayoutParams()` may be null before the view is attached, or may be another parent's params type, and the cast throws. Finally, the params are mutated in place and never handed back to the view. If the marker is already laid out, nothing requests a new layout, and a size change may not show until something else triggers one.

My plan is to split the method along the lines it already follows. A size step works on plain `ViewGroup.LayoutParams`, since width and height live there and the cast was never needed. If the view has no params yet, it builds the same centered, content-sized `LinearLayout.LayoutParams` that `generateDefault` uses. To keep that default in one place, I move it into a small private factory that both callers share. A positive size becomes the square pixel size. A non-positive size falls back to `WRAP_CONTENT`, matching the marker's state before any model is applied. The step ends with `setLayoutParams(lp)`, which requests layout when the view is attached.

Image loading becomes two helpers, one for preview and one for bundled drawables. Each returns whether a load was actually started. `setIndicatorModel` checks the image name first with `TextUtils.isEmpty`, which covers both null and "". If the name is empty, or if the chosen helper reports failure, it calls `setImageDrawable(null)`. When a load does start, the loader replaces the drawable itself, as it does today, so the successful paths keep their exact calls and arguments. That includes passing `getImg_url()` and the guid-based preview file.

I considered clearing the image up front, before every load. That would flash an empty marker on every rebind, even when the same image is about to load again, and it leans on how quickly the loader fills the view. Clearing only when nothing will load avoids the flash and still removes stale content. I also considered keeping the LinearLayout cast and merely guarding it. Working on the base params type is simpler and removes the need for any cast.

Some cases need care. For a name like "marker.png", the bundled path still strips from the first dot and looks up "marker". For ".png", `split` returns an empty first element, the lookup probably returns 0, and the marker is now cleared instead of kept. In preview mode an empty name used to reach `getPreResFile` and the loader. Now it clears the marker and skips the load, which I consider correct, because there is no file to name. A null indicator bean now clears the marker instead of throwing.

Two examples show the difference. Take a model with size 24, image "dot.png", and no matching drawable, bound to a marker that previously showed another item's image. Today the marker becomes `dpToPx(24)` square, logs the warning, and keeps the old image. After the change it is the same square size, logs the same warning, and is empty. Take a model with size 0 and a valid image. Today the marker is probably sized to 0 and never seen. After the change it is content-sized and shows the cropped image.

A test should pin down several things. A failed drawable lookup must leave `getDrawable()` null, even if a drawable was set before. A null image name must not throw. Size 0 must give `WRAP_CONTENT` in both dimensions. A marker with no layout params must come out with centered `LinearLayout.LayoutParams`. The root view's existing flow of `generateDefault` followed by `setIndicatorModel` still gets the same params object, now reassigned. I also need to correct the file header and the `generateDefault` comment, which describe in-place editing and an unconditional fixed size.

@@ -1,15 +1,19 @@
 /*
  * Shows the round marker at the top of a timeline column, sized and loaded from a
- * DDCardTimeLineModel. generateDefault supplies the LinearLayout.LayoutParams that
- * setIndicatorModel edits in place. In preview mode the image comes from a preview resource file
- * named in the model; otherwise it comes from a bundled drawable looked up by name. Either way it
- * is cropped to a circle.
+ * DDCardTimeLineModel. generateDefault supplies centered, content-sized LinearLayout.LayoutParams;
+ * setIndicatorModel resizes whatever params the view carries (creating those defaults when it has
+ * none) and reassigns them so an attached marker is laid out again. In preview mode the image
+ * comes from a preview resource file named in the model; otherwise it comes from a bundled
+ * drawable looked up by name. Either way it is cropped to a circle. When the model names no
+ * usable image, the marker is cleared instead of keeping an image from an earlier model.
  */
 package com.alsavo.ui.timeline.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,15 +33,19 @@
     
     /**
      * The marker is content-sized and centered in its vertical column until setIndicatorModel
-     * gives it a fixed square size.
+     * gives it a fixed square size from a positive model size.
      */
     public static TimeLineIndicator generateDefault(Context context){
         TimeLineIndicator ti = new TimeLineIndicator(context);
+        ti.setLayoutParams(createDefaultLayoutParams());
+        return ti;
+    }
+
+    private static LinearLayout.LayoutParams createDefaultLayoutParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
         		LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        ti.setLayoutParams(lp);
-        return ti;
+        return lp;
     }
     
     public TimeLineIndicator(Context context) {
@@ -49,40 +57,72 @@
     }
 
     public void setIndicatorModel(DDCardTimeLineModel cardTimeLineModel){
-        int width = cardTimeLineModel.getIndicator_width_height();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        // Width and height get the same converted value, so the marker is square and the circle
-        // crop fills it.
-        lp.width = lp.height = DDScreenUtils.dpToPx(width);
-        
+        applyIndicatorSize(cardTimeLineModel.getIndicator_width_height());
+
         DDCardTimeLineModel.TimelineIndicatorBean timelineIndicatorBean = cardTimeLineModel.getTimeline_indicator();
-        String imageName = timelineIndicatorBean.getImage();
-        // Preview builds load a file found by image name and app guid, passing the model's URL
-        // too. If the app config or its info is missing, nothing is loaded and the old image
-        // stays.
+        String imageName = timelineIndicatorBean == null ? null : timelineIndicatorBean.getImage();
+        // A model without an image name clears the marker instead of keeping the image of a
+        // previously bound model.
+        if (TextUtils.isEmpty(imageName)) {
+            DDLog.w(TAG, "indicator image name is empty");
+            setImageDrawable(null);
+            return;
+        }
+        boolean loaded;
         if (DDApplication.isPreview()) {
-        	if (DDConfig.appConfig != null && 
-					DDConfig.appConfig.appInfo != null) {
-				File imgFile = DDApplication.getPreResFile(imageName, DDConfig.appConfig.appInfo.guid);
-				DDImageLoader.loadFile(getContext(), timelineIndicatorBean.getImg_url(), this, imgFile, new CropCircleTransformation(getContext()));
-			}
-		}else{
-            // Drawable names carry no extension, so everything from the first dot on is dropped;
-            // for example, marker.png becomes marker. getImage must not return null here, since
-            // contains would throw.
-            if (imageName.contains(".")) {
-                imageName = imageName.split("\\.")[0];
-            }
-            final int resId = DDApplication.getDrawableResId(imageName);
-            // A non-positive id is treated as not found: only a warning is logged and the current
-            // image is kept.
-            if (resId > 0) {
-				DDImageLoader.loadImage(getContext(), resId, this, new CropCircleTransformation(getContext()));
-			}else{
-				DDLog.w(TAG, "indicator drawable = null");
-			}
-		}
-        
+            loaded = loadPreviewImage(timelineIndicatorBean, imageName);
+        } else {
+            loaded = loadBundledImage(imageName);
+        }
+        if (!loaded) {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Width and height get the same converted value, so the marker is square and the circle
+     * crop fills it. A non-positive size falls back to the content size of generateDefault.
+     */
+    private void applyIndicatorSize(int sizeDp) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = createDefaultLayoutParams();
+        }
+        lp.width = lp.height = sizeDp > 0 ? DDScreenUtils.dpToPx(sizeDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Reassigning the params requests a new layout when an attached marker changes size.
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Preview builds load a file found by image name and app guid, passing the model's URL too.
+     * Returns false when the app config or its info is missing and nothing is loaded.
+     */
+    private boolean loadPreviewImage(DDCardTimeLineModel.TimelineIndicatorBean timelineIndicatorBean, String imageName) {
+        if (DDConfig.appConfig == null || DDConfig.appConfig.appInfo == null) {
+            DDLog.w(TAG, "indicator preview skipped, app info = null");
+            return false;
+        }
+        File imgFile = DDApplication.getPreResFile(imageName, DDConfig.appConfig.appInfo.guid);
+        DDImageLoader.loadFile(getContext(), timelineIndicatorBean.getImg_url(), this, imgFile, new CropCircleTransformation(getContext()));
+        return true;
+    }
+
+    /**
+     * Drawable names carry no extension, so everything from the first dot on is dropped; for
+     * example, marker.png becomes marker. A non-positive id is treated as not found: a warning
+     * is logged and false is returned.
+     */
+    private boolean loadBundledImage(String imageName) {
+        if (imageName.contains(".")) {
+            imageName = imageName.split("\\.")[0];
+        }
+        final int resId = DDApplication.getDrawableResId(imageName);
+        if (resId > 0) {
+            DDImageLoader.loadImage(getContext(), resId, this, new CropCircleTransformation(getContext()));
+            return true;
+        }
+        DDLog.w(TAG, "indicator drawable = null");
+        return false;
     }
     
 }
